The converter only works in one direction. Every call maps the second character of each table pair to the first, which turns simplified text into traditional. Nothing turns traditional text back into simplified, even though the class already builds the first-to-second mapping when it loads the table. Code that needs simplified output has no way to get it and would have to load and parse the table again. Callers should be able to say which way to convert. Existing calls that pass no direction must behave exactly as they do today.

The constructor walks the loaded table two chars at a time. It fills two maps: `forwardMap` from the first char of each pair to the second, and `reverseMap` from the second to the first. Only `reverseMap` is ever read. `convert(char)` looks the char up there and falls back to the char itself, and `convert(String)` calls `convert(char)` for every position. So `forwardMap` is built on every load and then never used, and the class offers only one direction of conversion. The header comment says as much: both directions are stored, but convert only looks up second to first.

From the way the class is used, the direction it supports is simplified to traditional. `convert("这个书说：abc 1")` yields "這個書說：abc 1", and `convert('们')` yields '們'. The pairs in the table are therefore probably laid out as (traditional, simplified), with the simplified form second. The missing direction, traditional to simplified, is exactly what `forwardMap` already holds. The data is there. Only the API is missing.

I want the caller to choose the direction explicitly. A small public enum nested in the class, `Direction` with `TO_TRADITIONAL` and `TO_SIMPLIFIED`, lets callers say what they mean without knowing the table layout. New overloads `convert(char, Direction)` and `convert(String, Direction)` take it. The existing `convert(char)` and `convert(String)` stay and simply delegate with `TO_TRADITIONAL`. Everything that calls them today keeps getting the same characters back, including the `Character` return type of the char overload.

The code suggests other designs. One is a second pair of methods with fixed names such as a "reverse convert", mirroring the two maps. That doubles the method count and leaves the caller guessing which name means which script. Another is a second singleton loaded for the other direction. That would read the resource twice for data the one instance already has. An enum parameter keeps a single lookup path and a single instance. It also reads clearly at the call site.

Internally, a private `mapFor(Direction)` picks the map: `forwardMap` for `TO_SIMPLIFIED` and `reverseMap` otherwise. Both convert overloads go through it. The string overload resolves the map once, before its loop, rather than once per char. The fallback rule stays the same in both directions: a char missing from the chosen map comes back unchanged. Each char still maps to exactly one char, so the output length always equals the input length. I keep that comment. A null direction is a programming error in the new overloads. `mapFor` rejects it with an `IllegalArgumentException` that names the parameter, rather than silently picking a default.

A few edge cases matter. The table is not a bijection. Several traditional chars can share one simplified form, and because `reverseMap.put` runs per pair, the pair read last wins for any repeated second char. `forwardMap.put` has the same last-wins behaviour for a repeated first char, and I add a comment next to it saying so, alongside the existing one. As a result, converting to traditional and back need not give the original string. A traditional char whose simplified form is shared may convert back to the one traditional char that won in `reverseMap`. Callers should not rely on round trips. Another consequence carries over from the existing behaviour: a char that appears only as a first element passes through `TO_TRADITIONAL` untouched. That is why `convert('書')` returns '書'. Symmetrically, a char that appears only as a second element passes through `TO_SIMPLIFIED` untouched. The surrogate-pair caveat in `readChars` applies equally to both maps, since both are filled from the same misaligned list if the table has chars outside the BMP. Nothing about that changes here.

Two examples, assuming the table holds the pairs the current behaviour implies. Today `convert("這個書說：abc 1")` looks each char up in `reverseMap`. The traditional chars are first elements, not second, so they are presumably absent there, and the string comes back as "這個書說：abc 1" unchanged. The caller has no way to simplify it. With the change, `convert("這個書說：abc 1", Direction.TO_SIMPLIFIED)` looks each char up in `forwardMap` and should give "这个书说：abc 1", with "：", the letters, the space and the digit passing through. Meanwhile `convert("这个书说：abc 1")` still returns "這個書說：abc 1", and `convert('们', Direction.TO_TRADITIONAL)` returns '們' just as `convert('们')` does.

The header comment currently says convert only looks up second to first, which becomes false. I rewrite it to describe both directions and to say that the direction-less overloads keep going second to first. The comment on `convert(char)` about pair (A, B) stays true for the default path, and the new char overload gets the mirrored explanation for `TO_SIMPLIFIED`. The loading code, the odd-length check in `loadTable` and its message, the singleton in `getInstance`, and the resource path all stay as they are. The stored table format is untouched.

A test should pin several things down. The existing assertions must keep passing unchanged. `convert("這個書說：abc 1", Direction.TO_SIMPLIFIED)` should yield "这个书说：abc 1". `convert('們', Direction.TO_SIMPLIFIED)` should equal `Character.valueOf('们')`. A char such as '们', which is only a second element, should come back unchanged under `TO_SIMPLIFIED`. Non-Chinese characters should pass through in both directions. Passing a null direction should throw `IllegalArgumentException`. Output length should match input length for both directions.

@@ -1,8 +1,10 @@
 /*
  * Maps characters one for one through a table of character pairs loaded from the classpath
  * resource /assets/ts.tab. The resource is read as UTF-8 and split into single chars, which are
- * taken two at a time as (first, second) pairs. Both directions are stored, but convert only looks
- * up second to first, and characters not in the table pass through unchanged. The table is read
+ * taken two at a time as (first, second) pairs. Both directions are stored and either can be used:
+ * Direction.TO_TRADITIONAL looks up second to first, Direction.TO_SIMPLIFIED looks up first to
+ * second, and the overloads without a direction keep going second to first. Characters not in the
+ * table pass through unchanged. The table is read
  * once, on the first getInstance call, and that one instance is reused afterwards.
  */
 package com.lordenia.hundredbook.reading.utils;
@@ -19,6 +21,16 @@
 {
     private static ChineseConverter instance;
 
+    /**
+     * Which way a conversion goes. TO_TRADITIONAL looks up the second char of a pair and returns
+     * the first; TO_SIMPLIFIED looks up the first char of a pair and returns the second.
+     */
+    public enum Direction
+    {
+        TO_TRADITIONAL,
+        TO_SIMPLIFIED
+    }
+
     private Map<Character, Character> reverseMap = new HashMap<>();
     private Map<Character, Character> forwardMap = new HashMap<>();
 
@@ -29,6 +41,7 @@
         // count.
         for (int i = 0; i < table.size(); i += 2)
         {
+            // If the same first char appears in several pairs, the pair read last wins.
             forwardMap.put(table.get(i), table.get(i + 1));
             // If the same second char appears in several pairs, the pair read last wins.
             reverseMap.put(table.get(i + 1), table.get(i));
@@ -70,21 +83,45 @@
         return data;
     }
 
+    private Map<Character, Character> mapFor(Direction direction)
+    {
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.TO_SIMPLIFIED ? forwardMap : reverseMap;
+    }
+
     public Character convert(char ch)
     {
         // With a pair (A, B), convert('B') returns 'A', while convert('A') returns 'A' unless A is
         // also the second char of some pair.
-        return reverseMap.get(ch) == null ? ch : reverseMap.get(ch);
+        return convert(ch, Direction.TO_TRADITIONAL);
+    }
+
+    public Character convert(char ch, Direction direction)
+    {
+        // With a pair (A, B), TO_SIMPLIFIED turns 'A' into 'B' and leaves 'B' alone unless B is
+        // also the first char of some pair.
+        Character mapped = mapFor(direction).get(ch);
+        return mapped == null ? ch : mapped;
     }
 
     public String convert(String s)
     {
+        return convert(s, Direction.TO_TRADITIONAL);
+    }
+
+    public String convert(String s, Direction direction)
+    {
         // The result always has the same length as the input, because each char maps to exactly
-        // one char.
+        // one char, in either direction.
+        Map<Character, Character> map = mapFor(direction);
         char[] rt = new char[s.length()];
         for (int i = 0; i < s.length(); i++)
         {
-            rt[i] = convert(s.charAt(i));
+            Character mapped = map.get(s.charAt(i));
+            rt[i] = mapped == null ? s.charAt(i) : mapped;
         }
         return new String(rt);
     }
